Binding the folder label on a message row mixes two things in one method: deciding whether the message's folder deserves a label, and changing the label view. It also hides the label with its own code instead of the class's existing way of doing so. Separate the decision from the view update and keep a single way to hide the label. Rows must look exactly as they do now.

showFolderName does two jobs at once. It reads the message's folder id, looks the folder up through callBackHolder, reads the current folder id and evaluates a three-part condition. In the same body it then sets folderView to GONE, or sets it to VISIBLE and fills in the text. The rule about which folder earns a label is therefore readable only through its effect on a view. The GONE branch also spells out by hand what hideFolderLabel is there for, so a later change to how the label is hidden could easily reach one spot and miss the other.

I want the rule to be a question with an answer: given a message, which folder should its row name, if any? A private findFolderToLabel returns that MailBoxFolder, or null when no label is wanted. showFolderName is left with the view work alone: null goes to hideFolderLabel, anything else makes the view visible and sets the text. I prefer this to merely swapping the GONE line for a hideFolderLabel call, because that would leave the condition tangled with the views. A boolean helper would be weaker too, since the caller needs the folder itself for the text and would have to look it up again or be handed it separately.

Take a screen showing folder 5. For a message in folder 5, the ids are equal, so today the view is set to GONE; afterwards findFolderToLabel returns null and hideFolderLabel runs. For a message in folder 7 named Work, today the condition is false, the view becomes VISIBLE and gets targetFolder.getName(getContext()); afterwards folder 7 is returned and the same two calls are made on it. A lookup that yields null, or a folder whose plain name is empty, ends hidden both ways.

Two details must survive. The lookup happens before the ids are compared, even when the message is already in the folder on screen. Returning early would be tempting, but getFolder takes the access callback holder and may do more than read, so I keep that order. Also, the emptiness check uses getName() without a context while the displayed text uses the overload that takes one. These may differ, so I leave each where it has its present role and do not fold them into one string.

The new method is private and showFolderName keeps its signature, so ThreadMessagesController, which constructs this adapter, is unaffected. hideFolderLabel has to set GONE on the same folderView for the result to be identical; that is what its name promises, but it is worth confirming. A test should bind one recycled holder first to a message from another, named folder and then to one from the current folder, checking that the label appears and then goes away. The missing-folder and empty-name cases deserve the same check.

@@ -258,23 +258,35 @@
     }
 
     private void showFolderName(BaseMailMessagesAdapter.MailViewHolder<MessageViewHolder, MailMessage> holder, @NonNull MailMessage item) {
+        final MailBoxFolder folder = findFolderToLabel(item);
+        if (folder == null) {
+            hideFolderLabel(holder);
+        } else {
+            holder.views.folderView.setVisibility(View.VISIBLE);
+            holder.views.folderView.setText(folder.getName(getContext()));
+        }
+    }
+
+    /**
+     * Returns the folder whose name the message's row should show, or null when the row needs no
+     * folder label.
+     */
+    @Nullable
+    private MailBoxFolder findFolderToLabel(@NonNull MailMessage item) {
         // Looks up the message's own folder through the callback holder and reads the current
         // folder id from the same inflateItemLayout() result.
         long targetFolderId = item.getFolderId();
         final MailBoxFolder targetFolder = inflateItemLayout().getFolder(callBackHolder, targetFolderId);
         long currentFolderId = inflateItemLayout().getCurrentFolderId();
 
-        // The label is hidden when the message is in the folder already on screen, when the lookup
+        // No label is needed when the message is in the folder already on screen, when the lookup
         // returns no folder, or when its plain name is empty. For example, while viewing folder 5,
-        // a message in folder 5 gets no label, and one in folder 7 named Work shows folder 7's
-        // context-aware name.
+        // a message in folder 5 gives null, and one in folder 7 named Work gives folder 7.
         if (targetFolderId == currentFolderId || targetFolder == null ||
                 TextUtils.isEmpty(targetFolder.getName())) {
-            holder.views.folderView.setVisibility(View.GONE);
-        } else {
-            holder.views.folderView.setVisibility(View.VISIBLE);
-            holder.views.folderView.setText(targetFolder.getName(getContext()));
+            return null;
         }
+        return targetFolder;
     }
 
     /**
